Screen readers get almost nothing useful from the finance result card. The donut chart is a custom drawing with no text, and the title, value and legend entries are read as separate fragments with no sense of belonging together. The card should be announced as one item that reads the result title, its value and both legend entries in card order, and it should stay up to date on every new result.

Today the constructor inflates the layout, binds it, and sets the orientation, background and padding. Nothing in it touches accessibility. setResult writes the title, the value and the two legend labels and values into their TextViews. It sets the legend alphas and passes highlightFraction to the donut chart. The card never gets a content description and is not focusable. A screen reader therefore walks the children one by one and probably also lands on the chart, which has nothing meaningful to say. The legend's half and full alpha is a purely visual cue, so it does not help a listener either.

I want the card to behave as a single accessible unit. Making the view focusable and giving it a content description is the usual pattern for that. The chart only repeats the proportion that the legend values already state in text, so I mark it not important for accessibility rather than inventing a description for it. LinearLayout inherits IMPORTANT_FOR_ACCESSIBILITY_NO, so I can reference the constant the same way the file already references LinearLayout.HORIZONTAL, and no new import is needed. Both settings belong in the constructor next to the other fixed presentation setup.

The description has to follow the data, so setResult is the place to build it. It already holds every piece: titleResId, value, and both LegendEntry objects. I resolve the string resources through getContext().getString, since the legend stores labels only as resource ids. A small private helper joins them in the order they appear on the card: the title, a colon and the value, then each legend entry as label, a space and its value, separated by commas. Another option is to turn on accessibility on each child TextView and leave the grouping to the framework. That would still announce the parts separately and would still expose the chart, so one explicit sentence is clearer. I keep the existing text and alpha behaviour exactly as it is, and the new call comes after everything setResult already does.

Here is an example. Say the title resolves to "VAT amount", value is "20.00", the first entry is a label resolving to "Net" with "100.00", and the second is a label resolving to "VAT" with "20.00". Today the card has no content description at all. After the change it is "VAT amount: 20.00, Net 100.00, VAT 20.00". A second call with value "25.00" replaces the description entirely, so nothing stale remains. Callers such as the VAT screen keep constructing LegendEntry and calling setResult unchanged, because the signatures do not change.

There are a few edge cases. A null value string would become the text "null" in the description, but setResult already feeds value straight into setText and the Kotlin callers pass non-null strings. Legend entries are still read without null checks, as the existing comment says. A test should pin the exact description for a known title, value and pair of entries. It should also check that the card is focusable and that the chart reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -69,6 +69,10 @@
         // One pixel value is used for all four sides.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.finance_result_padding);
         setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        // Screen readers treat the card as one focusable item and read the summary that setResult
+        // builds. The chart only repeats the legend values, so it is hidden from them.
+        setFocusable(true);
+        this.binding.donutChart.setImportantForAccessibility(LinearLayout.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public /* synthetic */ FinanceDonutResultView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -94,5 +98,24 @@
         includeFinanceLegendEntryBinding.rootView.setAlpha(0.5f);
         secondLegend.rootView.setAlpha(1.0f);
         viewFinanceDonutResultBinding.donutChart.setHighlightFraction(highlightFraction);
+        // Rebuilt on every call so screen readers always announce the current result.
+        setContentDescription(buildContentDescription(titleResId, value, firstEntry, secondEntry));
+    }
+
+    /**
+     * Joins the title, the value and both legend entries into one sentence for screen readers,
+     * in the order they appear on the card.
+     */
+    private String buildContentDescription(int titleResId, String value, LegendEntry firstEntry, LegendEntry secondEntry) {
+        Context context = getContext();
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(titleResId)).append(": ").append(value);
+        appendLegendEntry(description, context, firstEntry);
+        appendLegendEntry(description, context, secondEntry);
+        return description.toString();
+    }
+
+    private static void appendLegendEntry(StringBuilder description, Context context, LegendEntry entry) {
+        description.append(", ").append(context.getString(entry.labelResId)).append(' ').append(entry.value);
     }
 }
